The numeric diagnostics are hard to interpret. The sums and odd numbers reach standard output as bare values, with nothing to say which method produced them or how many inputs went in. The clock check logs one of three messages but never the readings behind it, and it can read the clock again between its two tests, so its message may not match a single observation. Each of these passes should leave a readable debug line naming the method and its figures, and the clock message must agree with the readings reported. Printed output and existing log texts must stay as they are.

The class exists to emit diagnostics, yet its numeric passes say very little about themselves. The odd-sum loop prints 1, 4, 9, 16 and 25, each on its own line, and the odd-value loop prints 1, 3 and 5. The threshold loop stops once the sum is at least 5, and nothing records the index at which it stopped. Someone looking at that output has to match numbers to methods by remembering the source.

The clock check has a deeper fault. It takes stamp, then calls System.currentTimeMillis() in the first condition and, if that is not less than stamp, calls it again in the second. The message chosen can therefore rest on two different readings, and none of the values is reported. Take stamp as 1000, with the next two readings 1000 and 1001: the first test fails, the second fails too, and the else branch logs, although the first comparison saw equal times. If the third reading were 999, the same else branch would run while the clock had actually gone backwards.

Simply logging the time next to the existing conditions would make this worse, because it would add yet another reading that neither test used. I want one value, now, taken straight after stamp and used by both comparisons and by the log line. With stamp 1000 and now 1000, the new line reads "printMatrixAndTime: stamp=1000 now=1000 delta=0 ms" and the equality branch follows. With now at 999, delta is -1 and the less-than branch follows. The sign of delta always agrees with the branch.

This does shift behaviour slightly: a tick that falls between the old second and third readings no longer pushes the result into the else branch, so the equality message may appear a little more often. I accept that, since it is what makes the message trustworthy, and the texts themselves are untouched. Both readings happen before the new Log.d call, so the cost of logging does not leak into the difference.

For the sums I prefer one summary line per pass to a label on every printed value. Labelling the System.out lines would alter output that something may already read, and a log line per iteration would only repeat the numbers. A count kept inside the existing if is enough. The odd-sum pass then ends with "printMatrixAndOddSum: summed 5 odd numbers, final sum 25", and the odd-value pass with "printOddsAndLog: printed 3 of 5 values", just ahead of the log call it already makes. The total of 5 comes from arr.length, so it stays right if the sample array changes.

In the threshold loop, i is out of scope once the loop ends, so the natural place for the report is just before the break, where i and sum are both at hand. The sums go 1, 3, 6, which gives "sumUntilThreshold: stopped at i=3 with sum 6". If the bounds were ever altered so that the threshold was never reached, the line would be absent, and that is accurate: nothing stopped the loop early.

The existing calls pass both tag and text through StringDecoder.decode, which means a reader cannot tell from the call site what will show up. I leave those alone and write the summaries as plain text under a single shared tag, so one filter gathers them. That tag is a private constant, which makes the header's claim that the class has no fields false, as well as its description of where the log text comes from, so the header needs to be brought into line. Everything stays at debug level, like the calls around it.

A test should capture System.out and confirm that the odd-sum and odd-value passes still print the same values in the same order, and check the summary texts through a stand-in for Log. The clock readings cannot be fixed without a seam for the time source, so there I would parse stamp, now and delta from the line and assert that delta equals now minus stamp. I would not assert which branch runs, because that depends on the machine.

@@ -1,10 +1,11 @@
 /*
  * Prints sample collections and arithmetic to System.out and writes debug lines through
- * android.util.Log, with text from StringDecoder.decode. The class has no fields, and no method
- * calls another, so each method stands alone and they can run in any order. The list and map
- * passes advance their loop index through helper return values, then print the contents. Other
- * methods print a 3 × 4 product table, odd numbers or running sums, or log one of three messages
- * from a clock comparison.
+ * android.util.Log. The text of those lines comes from StringDecoder.decode, except for the plain
+ * summary lines under TAG, which name the method and the figures it reached. TAG is the only
+ * field, and no method calls another, so each method stands alone and they can run in any order.
+ * The list and map passes advance their loop index through helper return values, then print the
+ * contents. Other methods print a 3 × 4 product table, odd numbers or running sums, or log one of
+ * three messages from a clock comparison together with the two readings compared.
  */
 package jalsazo.camvideo.live.diagnostics3;
 
@@ -32,6 +33,9 @@
 import java.util.jar.Manifest;
 
 public class DiagnosticsPrinter {
+    // Tag shared by the plain-text summary lines, so that one filter finds them all.
+    private static final String TAG = "DiagnosticsPrinter";
+
     private void logFormattedSnapshot(float param, String data, boolean flag) {
         new DecimalFormat();
         Log.d(StringDecoder.decode("LVMxquzMBTNsjWR"), StringDecoder.decode("gIcYMo"));
@@ -87,6 +91,8 @@
         for (int i = 1; i <= 10; i++) {
             sum += i;
             if (sum >= 5) {
+                // Logged here because i is out of scope once the loop has ended.
+                Log.d(TAG, "sumUntilThreshold: stopped at i=" + i + " with sum " + sum);
                 break;
             }
         }
@@ -120,24 +126,31 @@
             System.out.println();
         }
         int sum = 0;
+        int oddCount = 0;
         // Prints the running total of odd i: 1, 4, 9, 16, 25.
         for (int i = 1; i <= 10; i++) {
             if (i % 2 != 0) {
+                oddCount++;
                 sum += i;
                 System.out.println(sum);
             }
         }
+        // One labelled line after the bare totals: 5 odd numbers, final sum 25.
+        Log.d(TAG, "printMatrixAndOddSum: summed " + oddCount + " odd numbers, final sum " + sum);
     }
 
     public void printOddsAndLog(boolean check, float fl, long val, int i, int i2) {
         new Manifest();
         int[] arr = {1, 2, 3, 4, 5};
-        // Prints 1, 3 and 5 before the log call.
+        int oddCount = 0;
+        // Prints 1, 3 and 5 before the log calls.
         for (int n : arr) {
             if (n % 2 != 0) {
+                oddCount++;
                 System.out.println(n);
             }
         }
+        Log.d(TAG, "printOddsAndLog: printed " + oddCount + " of " + arr.length + " values");
         Log.d(StringDecoder.decode("bLkDmh"), StringDecoder.decode("_OWTmq"));
     }
 
@@ -190,11 +203,17 @@
             System.out.println();
         }
         long stamp = System.currentTimeMillis();
+        // Read once more and only once, so that the branch taken matches the figures logged. Both
+        // reads come before any logging, which keeps the cost of Log.d out of the difference.
+        long now = System.currentTimeMillis();
+        Log.d(TAG, "printMatrixAndTime: stamp=" + stamp + " now=" + now
+                + " delta=" + (now - stamp) + " ms");
         // The less-than branch needs the wall clock to be set back between reads, and the equality
-        // branch needs both reads in one millisecond. The final log line runs in every case.
-        if (System.currentTimeMillis() < stamp) {
+        // branch needs both reads in one millisecond. The line above and the final log line run in
+        // every case.
+        if (now < stamp) {
             Log.d(StringDecoder.decode("RybF_"), StringDecoder.decode("PDYpxxrjPiuZbBR"));
-        } else if (System.currentTimeMillis() == stamp) {
+        } else if (now == stamp) {
             Log.d(StringDecoder.decode("uco"), StringDecoder.decode("uzR"));
         } else {
             Log.d(StringDecoder.decode("pYQulaJbJytwtE"), StringDecoder.decode("LgKzArgulo"));
